The withdrawal receipt is fragile in how it presents what the withdraw screen hands it. The amount appears exactly as passed, so "12.5" or "100" show up with inconsistent decimals on a money receipt. The type check calls `equals` on the extra directly, so a receipt opened without a withdraw type crashes instead of showing the rest. The receipt should always open and show the amount with two decimal places when it is a number. It must never silently round a value, and should fall back to the raw text otherwise. A missing or unknown type keeps the layout's default label.

Today `initData` reads three string extras from the intent and writes them into the bound text views. The account number goes straight into `withdrawTvAccount`. The price goes straight into `withdrawTvMoney`, and a comment says no formatting is applied. The withdraw type is compared with `withDrawType.equals("1")` and then `withDrawType.equals("2")`, which select "支付宝" or "微信". Any other value leaves the layout's default text.

The first weakness is in the type check. `getStringExtra` returns null when the key was never put, and calling `equals` on that null throws. The whole receipt then fails in `onCreate`, even though the account and the amount were fine. The screen is only reached after money has already moved, so failing there is the worst possible moment. It also means a value like "1 " with stray whitespace falls through to the default label, when it clearly means Alipay.

The second weakness is the amount. The receipt is the one place the user checks how much left their wallet, and it shows whatever string the caller built. If `WithdrawActivity` passes "12.5" the receipt reads 12.5. If it passes "100" it reads 100. The precision depends on how the caller happened to format the number. A money receipt should read consistently with two decimals.

I want to solve both inside this activity rather than in the caller. The receipt owns its presentation. `WithdrawActivity` builds the intent and probably formats the price from user input, and I would rather not depend on every path into this screen getting that right. The intent keys stay exactly "accountNo", "withdrawType" and "price". I am pulling them into private constants so the three reads and the caller's contract sit in one visible place. `WithdrawActivity` keeps putting the same keys, and nothing outside the class needs the constants. The two type codes "1" and "2" become constants next to them for the same reason.

For the type, I am moving the mapping into a small helper that returns the label or null. It uses `TextUtils.isEmpty` to treat a missing or empty extra as unknown. It trims the code and compares with the constant on the left, so a null can never reach `equals`. `initData` only calls `setText` when the helper returns a label. That keeps today's behaviour of leaving the layout default for anything unrecognised, and now a missing extra gets the same treatment. I considered a switch on the string, but a switch on a null string throws too, and the if-chain matches what the method already does.

For the amount, I am using `BigDecimal` from the standard library rather than `Double.parseDouble` with `String.format`. Parsing a price through a double can show binary artefacts or round in surprising ways. `BigDecimal` keeps the digits exactly as written. The rule is that an amount with a scale of two or less gets `setScale(2)`, which only adds zeros and therefore needs no rounding mode. An amount with more than two decimals is shown in full via `toPlainString`. The receipt must never quietly change a money value, and rounding 12.345 to 12.35 would do exactly that. Text that does not parse, caught as `NumberFormatException`, is returned unchanged, so an unexpected string still shows as it does today. I trim before parsing, because `BigDecimal` rejects surrounding spaces and a padded number should still format.

Take two examples. With the price extra "12.5" and the type "1", the current code shows "12.5" and "支付宝". The new code shows "12.50" and "支付宝". With the price "100" and no type extra at all, the current code throws a NullPointerException on `withDrawType.equals("1")` and the receipt never appears. The new code shows "100.00" and leaves the type view at its layout default. A price of "12.345" stays "12.345", and "abc" stays "abc".

Some edge cases need care. A null price goes through `TextUtils.isEmpty` and comes back as null, so `setText(null)` clears the view exactly as it does now. An empty string comes back empty. Exponent forms such as "1E+3" parse to a scale of minus three, and `setScale(2).toPlainString()` gives "1000.00", not scientific notation. Negative amounts are unlikely here, but they keep their sign, so "-5" becomes "-5.00". The account number is left as it is, since it is an identifier, not a quantity.

Beyond `initData`, a few other things have to move with it. `TextUtils` and `BigDecimal` need imports. The comment above the price line says no formatting is applied, so it goes away, and the class header comment now mentions the two-decimal display. The back handling, the EventBus post of 1, `onKeyDown` and the Umeng calls are not touched. Whoever listens for the wallet refresh sees no difference.

A test driving the wallet flow, as the existing wallet jobs test probably does when it reaches this activity, should pin down a few things. The money view should read "12.50" for "12.5" and "100.00" for "100". It should keep "12.345" and non-numeric text verbatim. Launching without a withdraw type should leave the type view at its default instead of crashing. A padded " 2 " should still map to "微信".

I also want to confirm that `WithdrawActivity` puts the type as a string, not an int. `getStringExtra` would return null for an int extra. With this change that yields the default label rather than a crash, but it would still be the wrong label. That is worth checking on the caller's side, though nothing here depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a receipt after a successful withdrawal, reading the account number, withdraw type and
- * price strings that WithdrawActivity puts in the intent. Leaving through the back image or the
+ * price strings that WithdrawActivity puts in the intent. A numeric price is shown with two decimal
+ * places, and a missing or unknown withdraw type keeps the layout's default label. Leaving through
+ * the back image or the
  * Back key finishes the screen and posts the integer 1 on the default EventBus for any subscriber.
  */
 package com.belvoro.xsteacher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,11 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：提现成功界面
  */
 
 public class WithdrawSuccessActivity extends BaseActivity {
+
+    // Intent keys that WithdrawActivity fills in.
+    private static final String EXTRA_ACCOUNT_NO = "accountNo";
+    private static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+    private static final String EXTRA_PRICE = "price";
+
+    // Withdraw type codes: "1" is Alipay and "2" is WeChat.
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
 
     @Bind(R.id.withdraw_tv_account)
     TextView withdrawTvAccount;
@@ -52,18 +66,52 @@
 
     private void initData() {
         if (getIntent()!=null){
-            withdrawTvAccount.setText(getIntent().getStringExtra("accountNo"));
-            String withDrawType = getIntent().getStringExtra("withdrawType");
-            // "1" is shown as Alipay and "2" as WeChat. Any other value leaves the layout's
-            // default text.
-            if (withDrawType.equals("1")){
-                withdrawTvType.setText("支付宝");
-            }else if (withDrawType.equals("2")){
-                withdrawTvType.setText("微信");
+            withdrawTvAccount.setText(getIntent().getStringExtra(EXTRA_ACCOUNT_NO));
+            // A missing or unknown type leaves the layout's default text.
+            String typeLabel = getTypeLabel(getIntent().getStringExtra(EXTRA_WITHDRAW_TYPE));
+            if (typeLabel != null){
+                withdrawTvType.setText(typeLabel);
             }
-            // The price string is shown exactly as passed in, with no formatting applied here.
-            withdrawTvMoney.setText(getIntent().getStringExtra("price"));
+            withdrawTvMoney.setText(formatMoney(getIntent().getStringExtra(EXTRA_PRICE)));
         }
+    }
+
+    /**
+     * Maps the withdraw type code to its label: "1" is Alipay and "2" is WeChat. Surrounding
+     * spaces are ignored. Returns null for a missing or unknown code.
+     */
+    private String getTypeLabel(String withDrawType) {
+        if (TextUtils.isEmpty(withDrawType)){
+            return null;
+        }
+        String code = withDrawType.trim();
+        if (TYPE_ALIPAY.equals(code)){
+            return "支付宝";
+        }else if (TYPE_WECHAT.equals(code)){
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an amount with two decimal places, so "12.5" reads "12.50" and "100" reads "100.00".
+     * An amount with more than two decimals is shown in full rather than rounded, and text that
+     * is not a number is shown exactly as passed in.
+     */
+    private String formatMoney(String price) {
+        if (TextUtils.isEmpty(price)){
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() > 2){
+            return amount.toPlainString();
+        }
+        return amount.setScale(2).toPlainString();
     }
 
     @Override
